When adding a product line to an invoice from the bottom sheet, the user types a quantity, price, tax and discount but gets no idea of what the line will cost until it has been saved and the invoice reloads. Mistakes such as a misplaced decimal or a wrong discount only show up afterwards and then need editing or deleting. The add sheet should show the line's total, worked out the same way the invoice rows are, and keep it current as the user changes any of those fields, so the amount can be checked before confirming.

Today addProduct builds the sheet and fills price and tax from the selected product. The quantity field starts at "1", and the plus and minus buttons rewrite it as a double. Tapping btn_add_product inserts the row, closes the sheet and reloads. Nothing on the sheet combines the fields. The only place a line total is worked out is loadData's row loop: subtotal is quantity times price, and tax and discount are percentages of that subtotal. Quantity falls back to 1 and the other fields to 0 when they do not parse. So the user confirms blind and only checks the result in the reloaded list.

The simplest place to show the figure is the add button itself. Its label stays as the layout sets it, and the total and the currency code go after it in parentheses. The view is probably a Button, but I only need setText and getText, so I cast it to TextView, which any button satisfies. I read the original label once, when the sheet opens, and rebuild the text from it each time. Repeated updates then never stack parentheses. The sheet is inflated fresh on every open, so the label can't carry over from an earlier session.

For the figure I add a small static helper, lineTotal. It takes the four strings and applies the same formula and the same fallbacks as loadData, using the existing parse. I considered repeating the arithmetic inline in the watcher, but a named helper makes the shared rule explicit. loadData still needs tax and discount as separate amounts for its row cells and the tax total, so I leave its loop alone rather than bend it around the helper.

One TextWatcher goes on the quantity, price, tax and discount fields. All the ways those values change go through setText or typing, so the single watcher covers them. That includes the spinner listener overwriting price and tax on a product pick, and the plus and minus buttons rewriting the quantity. I attach the watcher after the initial price and tax are filled and then call it once by hand, so the label is correct the moment the sheet appears. That manual call passes null for the Editable, which is safe because the watcher reads the fields directly. The currency code is read once per sheet, like the existing priceOutText label does.

An empty quantity needs its own case. lineTotal would treat it as 1 and show a total for a line that the add handler will refuse with field_empty. So when quantity is empty the watcher restores the plain label instead. Any other unparseable quantity, for example "1,5", is shown with quantity 1. That is not ideal, but it is exactly what loadData will show for the stored row. The preview therefore matches the invoice after the reload, which is the point. The inventory check keeps its own fallback of 0 and I don't touch it.

Two examples. With quantity 2, price 10, tax 21 and discount 5, the button today reads only its label. With the change it reads the label followed by the locale-formatted 23.2 and the currency code, because the subtotal is 20, tax 4.2 and discount 1. If the user then clears the quantity, the button goes back to the bare label. Pressing minus from "2" writes "1.0" and the total drops to 11.6.

The click listener now hangs off the same addButton reference instead of a second findViewById for the same id. Its behaviour, including the empty and inventory checks, the insert, the postSingle call, dismiss and loadData, is unchanged. The addProduct javadoc gains a sentence about the preview. No stored column, query or sync call changes, and no caller of newInstance or setOrangeId is affected.

A test should open the add sheet and set quantity 2, price 10, tax 21 and discount 5. It should then assert that the button text contains the formatted 23.2. Picking another product should update the figure from that product's price and tax. Clearing the quantity should restore the original label. Tapping add should still insert exactly one row and reload the invoice.

@@ -723,6 +723,7 @@
      * Bottom sheet (as in InvoiceAdd / InvoiceRemove) that inserts one more line into this
      * invoice with its warehouse, provider or client, date, comments and type. Outgoing lines
      * choose among products in stock in the invoice's warehouse and may not exceed that stock.
+     * The add button shows the total the line would add, so it can be checked before confirming.
      */
     private void addProduct() {
         // User type "3" can never add lines; type "2" cannot add to incoming invoices but may add
@@ -785,6 +786,38 @@
         priceText.setText(selected[0].getPrice());
         taxText.setText(selected[0].getTax());
 
+        // The add button shows the total this line would add to the invoice, worked out as
+        // loadData works out each row. It follows every change of quantity, price, tax or
+        // discount, including the values a product pick or the +/- buttons write.
+        final TextView addButton = (TextView) view.findViewById(R.id.btn_add_product);
+        final CharSequence addLabel = addButton.getText();
+        final String currency = Utilities.getCurrencyCode(getActivity());
+        final TextWatcher totalWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // An empty quantity cannot be added, so the plain label is shown instead of a
+                // total.
+                String quantity = quantText.getText().toString();
+                if (TextUtils.isEmpty(quantity)) {
+                    addButton.setText(addLabel);
+                    return;
+                }
+                double total = lineTotal(quantity, priceText.getText().toString(),
+                        taxText.getText().toString(), discountText.getText().toString());
+                addButton.setText(addLabel + " (" + Utilities.getNumberLocale(getActivity(), total) + " " + currency + ")");
+            }
+        };
+        quantText.addTextChangedListener(totalWatcher);
+        priceText.addTextChangedListener(totalWatcher);
+        taxText.addTextChangedListener(totalWatcher);
+        discountText.addTextChangedListener(totalWatcher);
+        totalWatcher.afterTextChanged(null);
+
         view.findViewById(R.id.quant_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -832,7 +865,7 @@
             }
         });
 
-        view.findViewById(R.id.btn_add_product).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty quantity is rejected. For outgoing lines the quantity must not exceed
@@ -920,6 +953,15 @@
     }
 
     /**
+     * Total of one invoice line: quantity x price, plus tax and minus discount, both percentages of
+     * the subtotal. As in loadData, an unparseable quantity counts as 1 and the rest as 0.
+     */
+    private static double lineTotal(String quantity, String price, String tax, String discount) {
+        double subtotal = parse(quantity, 1.0) * parse(price, 0.0);
+        return subtotal + subtotal * (parse(tax, 0.0) / 100) - subtotal * (parse(discount, 0.0) / 100);
+    }
+
+    /**
      * Returns the first item whose toString matches ignoring case, or 0 when there is no match or
      * the spinner is empty.
      */
